An int cache column can be loaded for a few rows at a time, but each load throws away what earlier loads resolved. A view handed out by the first load then reads its rows as null, or as the value of group 0 when the column has no nulls. Rows that a partial load did not list are misread the same way. Views must keep returning the right values after any later load, and a row no load has covered must read as its real value once the column has been loaded. Wrong nulls here silently corrupt results.

The column keeps one int per local row in groupIndex, and every read goes through that array. getInt passes groupIndex[row] to the service to get the group's value, getGroupIndex returns the slot as it is, and isNull compares the slot with 0 unless noneNull is set. The array is therefore the only thing standing between a row and its value, and whatever sits in a slot is believed without question.

The trouble starts with how that array is filled. A partial load allocates a new int array of index.rowSize() slots and writes only the rows named in rowIndex. A full load also allocates a new array. Java zeroes a new int array, so each slot that was not requested holds 0, and 0 is a real group index: it is the one isNull treats as null. Nothing in the array distinguishes a row that is null from a row that nobody has looked up.

The second half of the problem is that the object returned from a partial load is a view that reads through this column. SpiderIntCacheIndexColumn calls getInt, isNull and getGroupIndex here with the mapped row, so it holds no group indexes of its own. When a later partial load swaps in a fresh array, the slots an older view depends on go back to 0 unless the new request happens to name them too.

An example makes it concrete. Take 8 rows whose groups in the service are 3, 1, 0, 2, 1, 4, 2, 3. Loading rows {2, 5} puts 0 in slot 2, which is right because row 2 is null, and 4 in slot 5. Loading row {0} afterwards builds another array with 3 in slot 0 and 0 in all the others. On a column that may hold nulls, isNull(5) is now true and getGroupIndex(5) is 0, although the group of row 5 is 4. The first view reports a null that is not in the data.

The same input shows the gap with rows that were never listed. After loading only {2, 5}, isNull(3) is true because slot 3 is still 0, while the service would answer group 2 for that row. If noneNull is set, isNull correctly says false, but getInt(3) asks for the value of group 0 and returns that instead of the value of group 2. That case is worse, because there is not even a null to hint that something is off.

I want two properties: a load never takes away what an earlier load resolved, and an unresolved slot is recognisable. For the first, the array is allocated once, on the first load of either kind, and later loads write into it. For the second, fresh slots start at a marker, UNRESOLVED, with the value -1, instead of at 0. A read that meets the marker looks the row up in the service, stores the answer and uses it.

With the new lines, the example goes as follows. Loading {2, 5} leaves slots 2 and 5 at 0 and 4 and the other six at -1. Loading {0} sets slot 0 to 3 and touches nothing else, so isNull(5) is false and getGroupIndex(5) is 4 as before. isNull(3) finds -1, fetches 2, stores it and answers false. Row 2 is still null, because its slot holds a 0 that came from the service.

Keeping the old slots without the marker would not be enough. It would repair views from earlier loads, but a row outside every request would still look like a null. The marker without the retained array would also give right answers, since a wiped slot would be looked up again, but it would repeat work for rows already resolved and make each partial load undo the previous one. The two belong together.

I considered throwing when an unresolved row is read. That is honest, but it turns a column that can answer the question into one that refuses, and the service and the index needed for the answer are both fields of this class. I also considered giving each view its own copy of the group indexes. That would change what the view class takes and reads, and it would still leave direct reads of this column wrong. Turning every partial load into a full one would be correct too, but it gives up the reason a partial load exists.

Using -1 as the marker deserves a check. Group indexes appear to count from 0, with 0 for null, so -1 should not collide with a real group. If the service ever did answer -1 for a row, the slot would simply look unresolved and be asked again on the next read, and the caller would receive the same -1 that it gets today. The marker can cost a repeated lookup in that case, but it cannot change an answer.

Loads themselves still look up every row they are asked for, even when the slot is already filled. I could skip those, but then a load would no longer fetch what it was told to fetch, and that is a separate decision. The lookup still happens before the store, so a row outside the array fails in the same order as now. If a lookup fails halfway through a load, the slots from earlier loads survive and the remaining ones are resolved on demand.

The requirement to call optimizedLoad first stays. groupIndex is still null until then, and a read before any load still fails the way it does today; I do not want reads to allocate the array behind the caller's back. The array also has the same length as before, one slot per row, so anything that measures it by length gets the same number. The cost I accept is one pass to write the marker on the first load, and one comparison per read.

Reads can now write to the array, so I thought about sharing between threads. Two readers that meet the same unresolved slot both ask the service and store the same int, which is harmless as long as the service tolerates concurrent lookups; that still has to be checked for the implementations in use. I fill the new array with the marker before assigning it to the field, so the loading thread never exposes a half-prepared array in its own order of steps. I add no locking, because the present code has none around these loads either.

Tests should use a service stub with known groups and pin down a few things: a view from {2, 5} still gives the right group, value and null answer after a load of {0}; row 3 reads as group 2 after a load that did not name it, both with and without noneNull; a row whose real group is 0 still reads as null; and a full load after a partial one leaves older views correct. Counting lookups in the stub would also show that a row resolved by a read is not looked up again by the next read. The comments that promise no service lookup on read have to change along with the code, since that promise now holds only for rows already resolved.

@@ -6,6 +6,10 @@
  * because groupIndex is only allocated there. A partial load fills only the requested rows and
  * returns a SpiderIntCacheIndexColumn over this column; a full load fills every row and returns
  * this column.
+ *
+ * Loads add up: groupIndex is allocated by the first load and kept by later ones, because the
+ * views returned earlier still read through it. A row that no load has covered is marked
+ * UNRESOLVED, which is distinct from the null group 0, and is looked up when it is first read.
  */
 package com.lorbenex.spider.column.common;
 
@@ -29,6 +33,8 @@
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.util.Arrays;
+
 public class SpiderIntCacheColumn extends DefaultDataColumn implements DicDataColumn {
     private ColReadService colReadService;
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(SpiderIntCacheColumn.class).instanceSize();
@@ -39,8 +45,15 @@
     private boolean noneNull = false;
     private Index index;
     /**
-     * One group index per local row, without the offset applied, read directly by row in getInt,
-     * getGroupIndex and isNull; null until optimizedLoad.
+     * Marks a groupIndex slot whose row has not been looked up yet. It cannot be 0, because 0 is
+     * the group of null values.
+     */
+    private static final int UNRESOLVED = -1;
+    /**
+     * One group index per local row, without the offset applied, or UNRESOLVED for a row that was
+     * neither loaded nor read so far. getInt, getGroupIndex and isNull read it through
+     * cachedGroupIndex, which fills such slots. Null until the first optimizedLoad, then the same
+     * array for the life of the column.
      */
     private int[] groupIndex;
     private HasNull hasNull = new ColHasNull();
@@ -60,8 +73,8 @@
     @Override
     public int getInt(int row) {
         // Works in two steps: the cached group index for the row, then the service's value for
-        // that group; no per-row service lookup happens here.
-        return colReadService.getIntGroupValue(groupIndex[row]);
+        // that group; the row itself is looked up only if it is still unresolved.
+        return colReadService.getIntGroupValue(cachedGroupIndex(row));
     }
 
     @Override
@@ -97,22 +110,59 @@
             // loop.
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
             // only the requested rows get their group index cached
-            groupIndex = new int[index.rowSize()];
+            prepareGroupIndex();
             // The array still spans all rows so slots are addressed by local row; unlisted rows
-            // keep 0. Example: rowIndex {2, 5} on 8 rows fills slots 2 and 5 and leaves six at 0.
+            // keep what they hold. Example: rowIndex {2, 5} as the first load on 8 rows fills
+            // slots 2 and 5 and leaves six UNRESOLVED; a later load of {0} leaves 2 and 5 alone.
             for (int i = 0; i < rowIndex.length; i++) {
-                groupIndex[rowIndex[i]] = colReadService.getGroupIndexByRow(index.realRow(rowIndex[i]));
+                loadGroupIndex(rowIndex[i]);
             }
             // The returned view reads through this column, so it sees the slots just filled.
             return filter(rowIndex);
         }
-        // A full load resolves every local row; each call builds a new array, replacing any
-        // earlier partial fill.
-        groupIndex = new int[index.rowSize()];
+        // A full load resolves every local row, in the same array that views from earlier
+        // partial loads read.
+        prepareGroupIndex();
         for (int i = 0; i < index.rowSize(); i++) {
-            groupIndex[i] = colReadService.getGroupIndexByRow(index.realRow(i));
+            loadGroupIndex(i);
         }
         return this;
+    }
+
+    /**
+     * Allocates groupIndex on the first load, with every row unresolved. Later loads keep the
+     * array, since replacing it would wipe the slots that earlier views depend on.
+     */
+    private void prepareGroupIndex() {
+        if (groupIndex != null) {
+            return;
+        }
+        int[] slots = new int[index.rowSize()];
+        // The marker is written before the array is assigned, so a slot never starts out as the
+        // null group.
+        Arrays.fill(slots, UNRESOLVED);
+        groupIndex = slots;
+    }
+
+    /**
+     * Looks up the group of a local row in the service and stores it in the row's slot.
+     */
+    private int loadGroupIndex(int row) {
+        int group = colReadService.getGroupIndexByRow(index.realRow(row));
+        groupIndex[row] = group;
+        return group;
+    }
+
+    /**
+     * Returns the group of a local row from its slot. A row that no load has covered is looked up
+     * here once and remembered, so it is never mistaken for a null.
+     */
+    private int cachedGroupIndex(int row) {
+        int group = groupIndex[row];
+        if (group == UNRESOLVED) {
+            return loadGroupIndex(row);
+        }
+        return group;
     }
 
     protected long calMemSize() {
@@ -179,8 +229,9 @@
 
     @Override
     public int getGroupIndex(int row) {
-        // Returns the cached slot; no fresh service lookup is made.
-        return groupIndex[row];
+        // Returns the cached slot; the service is asked only for a row that is still unresolved,
+        // so the marker itself is not handed out in place of a group.
+        return cachedGroupIndex(row);
     }
 
     @Override
@@ -198,9 +249,9 @@
         if (noneNull) {
             return false;
         } else {
-            // The code treats group 0 as null, so a slot left unfilled by a partial load also
-            // reads as null.
-            return groupIndex[row] == 0;
+            // The code treats group 0 as null. A slot left unfilled by a partial load is resolved
+            // first, so only a row the service puts in group 0 reads as null.
+            return cachedGroupIndex(row) == 0;
         }
     }
 
